A lookup on the Track Order screen can return more than one order, but the screen shows only the first and drops the rest. The customer is not told that other orders matched, so they may read the wrong order's status as their own. When several orders match, list them all with enough detail to tell them apart, and let the customer choose which one to view, starting with the first. Repeating the same lookup should keep that choice; a changed order number or phone should start from the first again. Single and empty results should look as they do today.

The result of getOrderTracking is a collection, and the success branch of lookUp reduces it at once with result.data.firstOrNull(). Only that one order is stored in tracking, and the rest of the result goes out of scope when the branch ends. The screen therefore has no way to mention the other orders, because nothing in its state records that they existed. The cause is the shape of the state, so a better label in the layout cannot solve this alone.

Take a lookup that returns two orders, number 1041 followed by number 1042. Today tracking becomes the order 1041, message becomes null, and TrackingDetails renders 1041. A customer who wants 1042 sees a normal, complete card for a different order, with no hint that a second one came back. That is worse than an error, because the card looks like a final answer.

How often the server returns several orders for one number and phone is something I can't tell from this screen, and it still has to be checked. The return type allows it, though, and the present code already has to decide what to do with a longer list. Its decision is to discard data silently, which I consider the wrong default for a tracking page.

I keep tracking with its present type and its present role as the order on show. Beside it I add matches, which holds everything the last lookup returned and is empty after an error. TrackingDetails can then stay exactly as it is, since it still receives one OrderTracking. The invariant is simple: tracking is null when matches is empty, and otherwise it is one of the elements of matches.

The smallest alternative is to call TrackingDetails once for each match. It needs almost no code, but each card carries the full header, items, total and event history of its order. Two of those already make a long page, and the customer has to scroll through one complete history to learn that another order follows. A short list that leads to a single detail card answers the question "which one is mine?" much faster.

I also considered cards that expand in place, with the open one collapsing when another is tapped. The trouble is the shared scroll position: when a tall card above the tapped one collapses, the tapped card moves up and may leave the viewport. If the choices sit above the details, a tap only changes the content beneath the list. The row under the finger stays roughly where it was, and the list remains available for the next choice.

Each row in MatchPicker shows the number, creation date, status and total, which are all fields that TrackingDetails already reads. The number alone may not mean much to someone who has several orders, whereas a date and a total are easy to recognise. I interpolate the total into a string, so the row makes no assumption about the type of that field. The date and status are passed straight to Text, just as the detail card does.

For the rows I use the overload of Surface that takes selected and onClick. It comes with the Material 3 import the file already has, and it reports the selected state to accessibility services, which a plain clickable container would not do by itself. The selected row also gets a different container colour and a heavier font weight, so the marking does not depend on colour alone. I compare with === because tracking is always taken from matches, and two orders that happen to have equal content should not both be marked.

A second tap on Track needs care. If every success simply selected the first order again, a customer who chose 1042 and then refreshed to check its progress would be sent back to 1041. So when the query is unchanged, I look in the new list for the number that was on show and fall back to the first order if it is gone. The comparison has to use the number, because a fresh response probably contains new objects with updated status and events.

That rule must not carry over to a different query. Suppose 1042 is on show and the customer enters another phone number, and that lookup returns 1050 followed by 1042. Keeping 1042 would surprise them, since they asked a new question. I therefore remember the last successful query as a pair of the trimmed order number and the phone, and the earlier choice counts only when the two pairs are equal. In this example the pairs differ, so 1050 is shown, which is also what the present code shows.

The pair is built before the suspending call, for a reason beyond tidiness. The customer may edit a field while the request is running, and reading orderId or phone afterwards would then record values that were never sent. The arguments passed to getOrderTracking are the same as today: the trimmed number, and the trimmed phone or null when it is blank. By contrast, I read tracking after the result arrives, so a row tapped during a refresh still counts as the latest choice.

The other outcomes keep their present appearance. With an empty list, matches is empty, tracking is null and the existing not-found text is set. With exactly one order, the picker is skipped because it needs a size above 1, and the same detail card appears directly. In the error branch I must clear matches together with tracking, otherwise an old list could remain visible above a new error message.

Returning to the first example, the two orders 1041 and 1042 now both end up in matches, and tracking still starts at 1041. Above the card the screen says "2 orders match. Choose one to see its details." and lists both rows with 1041 marked. Tapping the second row assigns 1042 to tracking, and the card beneath it changes without another request. One limit I accept is that a very long result pushes the details far down the page, but I prefer that to hiding matches again.

A UI test should pin down the list, the initial choice and the switch for a two-order result, and the absence of the list for one order and for none. A second group should run the lookup twice: with the same query the chosen number survives and shows the refreshed data, with the chosen number missing from the new result the first order appears, and with a changed query the first order appears as well. An error that follows a two-order result should leave only the message. Because lookUp creates its own StoreRepository, such tests probably need a fake server behind it.

@@ -1,10 +1,11 @@
 /*
- * Looks up one order and shows it. The two fields keep orderId and phone as digits only. lookUp
- * sends them to StoreRepository.getOrderTracking and stores either the first order returned in
- * tracking or a reason in message. The lookup runs once on entry when the route supplied an order
- * number, and again on each tap of Track, both in coroutines tied to this composition.
- * TrackingDetails then lays out the found order's header, progress, items, total and event history
- * in one card.
+ * Looks up an order and shows it. The two fields keep orderId and phone as digits only. lookUp
+ * sends them to StoreRepository.getOrderTracking and stores either the orders returned in matches,
+ * with the one on show in tracking, or a reason in message. The lookup runs once on entry when the
+ * route supplied an order number, and again on each tap of Track, both in coroutines tied to this
+ * composition. When several orders match, MatchPicker lists them and a tap changes tracking.
+ * TrackingDetails then lays out that order's header, progress, items, total and event history in
+ * one card.
  */
 package com.mitatra.app.ui.screens
 
@@ -66,21 +67,34 @@
     var orderId by remember { mutableStateOf(initialOrderId) }
     var phone by remember { mutableStateOf(defaultPhone) }
     var loading by remember { mutableStateOf(false) }
-    // The order found by the last lookup; when none was found, message says why (the not-found
-    // state), with the server's words when it gave some.
+    // Every order the last lookup returned, in the order received; empty after an error.
+    var matches by remember { mutableStateOf<List<OrderTracking>>(emptyList()) }
+    // The order number and phone of the last successful lookup, as they were sent. A repeated
+    // lookup keeps the chosen order only when these are unchanged.
+    var lastQuery by remember { mutableStateOf<Pair<String, String?>?>(null) }
+    // The one of matches whose details are on show; when none was found, message says why (the
+    // not-found state), with the server's words when it gave some.
     var tracking by remember { mutableStateOf<OrderTracking?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
 
     // A local suspend function, so the entry effect and the button share one path. It writes
-    // tracking, message and loading, which the Column below reads.
+    // matches, tracking, message and loading, which the Column below reads.
     suspend fun lookUp() {
         loading = true
-        // A new repository is built for each lookup. A phone that is blank after trimming is sent
-        // as null rather than as an empty string.
-        when (val result = StoreRepository(context).getOrderTracking(orderId.trim(), phone.trim().ifBlank { null })) {
+        // Taken before the call, so an edit made while it runs does not change what is recorded. A
+        // phone that is blank after trimming is sent as null rather than as an empty string.
+        val query = orderId.trim() to phone.trim().ifBlank { null }
+        // A new repository is built for each lookup.
+        when (val result = StoreRepository(context).getOrderTracking(query.first, query.second)) {
             is ApiResult.Success -> {
-                // Only the first match is kept; an empty list becomes the not-found case below.
-                tracking = result.data.firstOrNull()
+                matches = result.data
+                // The same query again is a refresh: the chosen order stays on show, found by its
+                // number because the objects are new. Otherwise the first match is shown; an empty
+                // list becomes the not-found case below.
+                val previous = if (query == lastQuery) tracking else null
+                tracking = previous?.let { old -> matches.firstOrNull { it.number == old.number } }
+                    ?: matches.firstOrNull()
+                lastQuery = query
                 // Example: Success with an empty list leaves tracking null and sets the fixed
                 // not-found text. Success with one order clears any earlier message.
                 message = if (tracking == null) "No order was found for this order number." else null
@@ -88,6 +102,7 @@
             is ApiResult.Error -> {
                 // An error also clears the result of an earlier lookup, so old details never sit
                 // under a new error.
+                matches = emptyList()
                 tracking = null
                 message = result.message
             }
@@ -124,10 +139,47 @@
             ) {
                 if (loading) CircularProgressIndicator(Modifier.size(19.dp), color = Color.White, strokeWidth = 2.dp) else Text("Track", fontWeight = FontWeight.Bold)
             }
-            // lookUp never sets message and tracking together, so at most one of these two lines
-            // shows.
+            // lookUp never sets message and tracking together, so either the message shows or the
+            // order does. The picker sits above the details, so its rows stay in place when the
+            // details change; a single match needs no picker.
+            if (matches.size > 1) MatchPicker(matches, tracking) { tracking = it }
             message?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
             tracking?.let { TrackingDetails(it) }
+        }
+    }
+}
+
+/**
+ * Lists all orders of a lookup that found more than one, in the order received. The row of the
+ * order on show is marked as selected; a tap on a row reports its order through onSelect.
+ */
+@Composable
+private fun MatchPicker(orders: List<OrderTracking>, selected: OrderTracking?, onSelect: (OrderTracking) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("${orders.size} orders match. Choose one to see its details.", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        orders.forEach { order ->
+            // selected is always an element of orders, so identity marks exactly one row.
+            val isSelected = order === selected
+            Surface(
+                selected = isSelected,
+                onClick = { onSelect(order) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
+                shadowElevation = 1.dp
+            ) {
+                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Number and date on the left, status and total on the right.
+                    Column(Modifier.weight(1f)) {
+                        Text("Order #${order.number}", fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.SemiBold, fontSize = 13.sp)
+                        Text(order.dateCreated, fontSize = 11.sp)
+                    }
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(order.status, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                        Text("Total: ${order.total}", fontSize = 11.sp)
+                    }
+                }
+            }
         }
     }
 }
